The usage tests spell out the same dialog steps again and again: finding the own usage's row by its position and opening it for editing, and typing a name and confirming it. A change to the list or the dialog has to be followed in every copy. Each of these steps should be stated once, with both tests checking exactly what they check today.

Both tests drive the usage list through raw view lookups. Opening the own usage for editing means taking child 3 of the recycler, finding tvEdit, clicking it and idling for 500. That sequence stands four times: before the rename and before the deletion in the online form's test, and again before each of those in photoTabRenameAndDelete. Typing a name into etContent and tapping rightActionView is repeated as well, once for the online rename and twice on the photo tab, for the add and for the rename.

The cost is mostly in the bare 3. It means the row after the platform's three, which the online test explains beside its count of 4, but the other places use the index with no explanation. If the platform offered another usage, or the edit control moved, four click sequences would need the same correction, and a missed one would fail at a lookup that says little about the cause. Two small private helpers in this class fit: one opens the own usage for editing, the other enters a name and confirms it. The position then gets its explanation where the click is made.

I keep the helpers narrow because the waits around them differ. The online rename idles after confirming, while the photo tab goes straight on to its next step, so the name helper must not idle and the online test keeps its own idle(500). The edit helper does include the idle, since all four places wait there before touching the dialog. I leave deletion as a plain tap on leftActionView, because it is a single call and only one of the two tests idles after it. Opening the list on the photo tab also stays as it is: it clicks inside the page view, whereas the online test goes through the activity.

For the online rename, the present code clicks tvEdit on child 3 of the rows it already holds, sets 睡前服, confirms, idles, and expects use_name to be 睡前服. With the helpers the same row is clicked and the same text confirmed, and the same expectation follows. The one difference is that the edit helper fetches the rows afresh instead of reusing the local variable. The photo tab already fetches them at every step, so this is probably harmless, though whether the lookup has any side effect on the open popup still has to be checked. On the photo tab, 晚服 is entered through the same helper and is still expected in child 3's tvContent.

No assertion needs to move or change. The renamed row, the emptied own list, the platform usage kept on the form after deletion and the final count of 3 remain what the tests pin down. The helpers take the activity and, for the name, a string, so each expected value stays readable in the test that uses it. They are private to this class, since the own usage's position is specific to this list.

@@ -35,10 +35,8 @@
         ViewGroup rows = rows(a, R.id.mRecycler);
         assertEquals(4, rows.getChildCount());    // the platform's three and the own one
         assertEquals("the platform's can't be edited", View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.tvEdit).getVisibility());
-        rows.getChildAt(3).findViewById(R.id.tvEdit).performClick();    // 编辑用法
-        idle(500);
-        ((EditText) top(a, R.id.etContent)).setText("睡前服");
-        tapTop(a, R.id.rightActionView);
+        editOwnUse(a);
+        enterUseName(a, "睡前服");
         idle(500);
         assertEquals("睡前服", own.get(0).get("use_name"));
         rows = rows(a, R.id.mRecycler);    // laid out whole again: the popup's own layout keeps only the rows that fit under 添加
@@ -49,8 +47,7 @@
 
         tap(a, R.id.clPrescriptionUse);    // 删除 the own usage: it leaves the list and the form
         idle(500);
-        rows(a, R.id.mRecycler).getChildAt(3).findViewById(R.id.tvEdit).performClick();
-        idle(500);
+        editOwnUse(a);
         tapTop(a, R.id.leftActionView);
         idle(500);
         assertTrue(own.isEmpty());
@@ -72,23 +69,31 @@
         page.findViewById(R.id.clPrescriptionUse).performClick();
         idle(500);
         tapTop(a, R.id.ibtnAdd);
-        ((EditText) top(a, R.id.etContent)).setText("睡前服");
-        tapTop(a, R.id.rightActionView);
+        enterUseName(a, "睡前服");
         page.findViewById(R.id.clPrescriptionUse).performClick();
         idle(500);
-        rows(a, R.id.mRecycler).getChildAt(3).findViewById(R.id.tvEdit).performClick();    // 编辑用法
-        idle(500);
-        ((EditText) top(a, R.id.etContent)).setText("晚服");
-        tapTop(a, R.id.rightActionView);
+        editOwnUse(a);
+        enterUseName(a, "晚服");
         assertEquals("晚服", ((TextView) rows(a, R.id.mRecycler).getChildAt(3).findViewById(R.id.tvContent)).getText().toString());
         rows(a, R.id.mRecycler).getChildAt(0).performClick();
         idle(500);
         page.findViewById(R.id.clPrescriptionUse).performClick();
         idle(500);
-        rows(a, R.id.mRecycler).getChildAt(3).findViewById(R.id.tvEdit).performClick();
-        idle(500);
+        editOwnUse(a);
         tapTop(a, R.id.leftActionView);    // 删除
         assertEquals("水煎服，每日一剂，早晚分服", ((TextView) page.findViewById(R.id.tvPrescriptionUse)).getText().toString());
         assertEquals(3, rows(a, R.id.mRecycler).getChildCount());
     }
+
+    /** 编辑用法 in the open list: the own usage is the row after the platform's three. */
+    private void editOwnUse(PrescribingActivity a) {
+        rows(a, R.id.mRecycler).getChildAt(3).findViewById(R.id.tvEdit).performClick();
+        idle(500);
+    }
+
+    /** Types the name into the open usage dialog and confirms it; the caller idles where it needs to. */
+    private void enterUseName(PrescribingActivity a, String name) {
+        ((EditText) top(a, R.id.etContent)).setText(name);
+        tapTop(a, R.id.rightActionView);
+    }
 }
